A noisy component can only be quieted today by deleting or commenting out its log calls, because the logging facade has no way to turn a tag off. Every logger created for a tag always forwards to the underlying logger, at every level. I'd like to be able to mute a tag at runtime, for example while debugging one feature, and unmute it later. While a tag is muted, nothing from it should reach the underlying logger: no level, no exceptions, and no formatted messages. Nothing should be muted by default, so current output stays exactly as it is.

The facade hands out `TagLogger` instances in two ways. `getLoggerFor` normalises the tag and caches one logger per tag in `loggers`. `initDefaultLogger` builds the default logger separately and does not put it in the map. Each `TagLogger` wraps a delegate from `PrefixedLogger`. All of its public logging methods end up in one of five `...WithThrowable` methods, or in `exceptionFormatted`, and each of those calls the delegate unconditionally. No state anywhere can stop a given tag from emitting. Callers that want silence have to remove their calls.

The need is a runtime switch per tag. Where should the switch live? A flag on each `TagLogger` instance is the first idea, but it does not fit how instances are made. The default logger is constructed outside the `loggers` map. `initDefaultLogger` may also replace it with a fresh instance, and any per-instance flag would be lost when that happens. A static set of muted tag names, kept next to `loggers` and `tagCache`, avoids that problem. Any logger whose `tag` is in the set is silent, no matter how or when the logger was created. It also lets a tag be muted before anyone has asked for its logger.

The public surface will be two static methods on `LogManager`: one to mute or unmute a tag, and one to ask whether a tag is muted. Both pass the tag through `normalizeTag` first. `TagLogger.tag` is always stored in normalised form when it comes from `getLoggerFor` or `initDefaultLogger`, so both sides compare the same string. Take `setTagMuted(" Net ", true)`: it stores "Net", and `forTag("Net")` produces a logger whose tag is "Net", so the two match. A null or empty tag normalises to "". Muting "" therefore silences loggers created with an empty tag, which is consistent with how `normalizeTag` already treats such tags.

Inside `TagLogger`, a small `isMuted()` checks the set using the logger's own `tag`. It skips normalising again because the field is already trimmed. I put the guard at the points where the delegate is actually called: `warnWithThrowable`, `debugWithThrowable`, `infoWithThrowable`, `errorWithThrowable`, `verboseWithThrowable` and `exceptionFormatted`. Every convenience method (`info`, `warn`, `d`, `logMessage`, `errorMessage` and the rest) funnels into one of these, so guarding them covers every level. The level mapping is not straightforward, since `errorWithThrowable` goes to `delegate.warn` and `warnWithThrowable` goes to `delegate.error`, and that is exactly why guarding at the delegate boundary is safer than reasoning about each public name.

I also put the guard at the top of `debugFormatted`, `errorFormatted`, `logFormatted` and `exceptionFormatted`, before `String.format` runs. Functionally the first three would be silenced anyway through `logMessage` → `verbose` → `verboseWithThrowable`. Checking early means a muted tag does not pay for formatting, and in a quieted logger that cost is the only work left. There is one visible side effect. Today `logFormatted("%d", "a")` throws from `String.format`. For a muted tag it now returns without formatting, so it does not throw. For unmuted tags, and therefore in the default state, the behaviour is unchanged.

Other code touches the set from several threads, as it does `loggers` and `tagCache`. So I use a plain `HashSet` and synchronise every read and write on the set itself, following the style `getLoggerFor` and `normalizeTag` already use when they write to their maps. The read in `isMuted()` is a brief uncontended lock and a hash lookup, which is cheap compared with what the delegate does. A lock-free copy-on-write structure would be an option, but it would introduce a style the file does not use.

Defaults matter. The set starts empty, so `isMuted()` returns false and every existing path reaches the delegate exactly as it does now. For example, `LogManager.forTag(tag).debug("x")` still ends in `delegate.debug("", "x", null)`, and `LogManager.logException(t, fmt)` still formats and calls `delegate.error`. Once `setTagMuted("Net", true)` has run, `forTag("Net").debug("x")` returns before the delegate, and `setTagMuted("Net", false)` brings it back. The static helpers on `LogManager` that use `getLogger()` are affected only if the default logger's tag is muted, which is the intended reach.

Nothing else in the file has to change. The public names that callers use (`forTag`, `getLoggerFor`, the deprecated `logWarn`/`logDebug`/`logError`, `TagLogger.d`, `getTag`) keep their signatures and results. The only new import is `java.util.HashSet`. I considered adding a way to clear all mutes, but toggling tags individually is enough for the need as stated, so I am not adding it.

A test should pin down several things. A fresh tag is not muted. Muting with surrounding whitespace matches the trimmed tag. A muted logger does not call its delegate at any level or through `exceptionFormatted`. A muted `logFormatted` with a bad format does not throw. Unmuting restores output. Muting one tag leaves a logger for another tag untouched. Finally, the test should check that the default logger, which never passes through `loggers`, also respects a mute on its tag.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.cache.util.StringDecoder;
 import app.logging.PrefixedLogger;
@@ -14,6 +15,8 @@
     public static HashMap<String, TagLogger> loggers = new HashMap<>(32);
 
     public static HashMap<String, String> tagCache = new HashMap<>(32);
+
+    public static final HashSet<String> mutedTags = new HashSet<>(8);
 
     public static void logFatal(String msg) {
         getLogger().infoMessage(msg);
@@ -122,6 +125,24 @@
         return trimmed;
     }
 
+    public static void setTagMuted(String tag, boolean muted) {
+        tag = normalizeTag(tag);
+        synchronized (mutedTags) {
+            if (muted) {
+                mutedTags.add(tag);
+            } else {
+                mutedTags.remove(tag);
+            }
+        }
+    }
+
+    public static boolean isTagMuted(String tag) {
+        tag = normalizeTag(tag);
+        synchronized (mutedTags) {
+            return mutedTags.contains(tag);
+        }
+    }
+
     public static class TagLogger {
         public final TaggedLogger delegate;
         public final String tag;
@@ -135,7 +156,16 @@
             return logger.tag;
         }
 
+        public boolean isMuted() {
+            synchronized (mutedTags) {
+                return mutedTags.contains(tag);
+            }
+        }
+
         public void exceptionFormatted(Throwable throwable, String format, Object... args) {
+            if (isMuted()) {
+                return;
+            }
             String loggedMessage = String.format(format, args);
             delegate.error("", loggedMessage, throwable);
         }
@@ -162,6 +192,9 @@
         }
 
         public void warnWithThrowable(String subTag, String logMessage, Throwable throwable) {
+            if (isMuted()) {
+                return;
+            }
             delegate.error(subTag, logMessage, throwable);
         }
 
@@ -182,6 +215,9 @@
         }
 
         public void debugWithThrowable(String subTag, String logMessage, Throwable throwable) {
+            if (isMuted()) {
+                return;
+            }
             delegate.debug(subTag, logMessage, throwable);
         }
 
@@ -190,6 +226,9 @@
         }
 
         public void debugFormatted(String format, Object... args) {
+            if (isMuted()) {
+                return;
+            }
             String loggedMessage = String.format(format, args);
             logMessage(loggedMessage);
         }
@@ -199,6 +238,9 @@
         }
 
         public void errorFormatted(String format, Object... args) {
+            if (isMuted()) {
+                return;
+            }
             String loggedMessage = String.format(format, args);
             logMessage(loggedMessage);
         }
@@ -208,6 +250,9 @@
         }
 
         public void logFormatted(String format, Object... args) {
+            if (isMuted()) {
+                return;
+            }
             String loggedMessage = String.format(format, args);
             logMessage(loggedMessage);
         }
@@ -221,14 +266,23 @@
         }
 
         public void infoWithThrowable(String subTag, String logMessage, Throwable throwable) {
+            if (isMuted()) {
+                return;
+            }
             delegate.info(subTag, logMessage, throwable);
         }
 
         public void errorWithThrowable(String subTag, String logMessage, Throwable throwable) {
+            if (isMuted()) {
+                return;
+            }
             delegate.warn(subTag, logMessage, throwable);
         }
 
         public void verboseWithThrowable(String subTag, String logMessage, Throwable throwable) {
+            if (isMuted()) {
+                return;
+            }
             delegate.verbose(subTag, logMessage, throwable);
         }
     }
